The tree view lets several nodes be selected at once, but its only lookup, getSelectedNode, gives back the first node of a given type and quietly ignores the rest of the selection. An action that wants to work on several selected nodes, or on the distinct parents of several selected children, has no way to get them from the view. We need a public way to get every selected node of a type, in selection order, with each node listed only once. Whatever getSelectedNode returns today must stay the same.

Right now getSelectedNode takes the viewer's selection as a TreeSelection, gets its TreePath array, and walks each path from the root segment down to the leaf. As soon as a segment's class equals the requested type exactly, it returns that segment. So the result is the match nearest the root in the first path that has a match. Every later path is never looked at. The viewer is built with SWT.MULTI, so the user can select several nodes, but no lookup exposes anything past the first hit. That is the gap. A caller that reaches the view through Plugin.getTreeView probably only ever sees a single node even when the user picked several.

What I want is a second public lookup, getSelectedNodes(Class<T>), that returns a List<T> with the match from every selected path. Callers can then choose between the single-node form and the collection form. The per-path rule has to stay identical to today's: exact class match, and the segment nearest the root wins. Otherwise the two lookups would disagree about which node a path stands for.

To keep that rule in one place, I'll move the inner loop over the segments into a private static helper, findSegment(TreePath, Class<T>). It returns the first segment whose class is exactly the type, or null. getSelectedNode then loops over the paths and returns the first non-null helper result, which is exactly the current behaviour written differently. The new method runs the same loop but collects the results instead. I'll keep the exact-class comment next to the comparison in the helper, and I'll keep the unchecked (T) cast in the file's existing style.

I'm deliberately not widening the match to subclasses with isInstance. getSelectedNode documents an exact class match, and presumably actions depend on that. A different rule in the new method would be surprising. I also don't want the single-node method rewritten as "first element of the list". It would build a list for nothing, and the early return would be buried.

Duplicates are the edge case that matters. Because every path includes its ancestors, two selected children of the same parent both resolve to that one parent when the parent's type is requested. Listing it twice would make an action run twice on the same node. So a node is added only if the list doesn't already contain it. contains uses equals, which is identity unless the node classes override it, and either way that is the right notion of "same node" here. A LinkedHashSet would also dedupe, but returning a List keeps the selection order obvious and the signature simple, and selections are small enough that contains costs nothing.

Here is a concrete case. Say two leaves are selected, both under the same ancestor A, and A's class is requested. getSelectedNode returns A both now and afterwards. getSelectedNodes returns a list holding only A. Now say the two leaves sit under two different ancestors, A first in the selection and then B. Today the only answer is A and B is lost. The new method returns A followed by B. If nothing of that type is selected, getSelectedNode still returns null, while getSelectedNodes returns an empty list, never null, so callers can loop over it without a check.

This needs ArrayList and List imports from java.util, alongside HashMap, Iterator and Set, in alphabetical order. Nothing else in the class changes: the context menu, the double-click handling and the editor map don't use these lookups. The getSelectedNode comment gets reworded to describe the search across paths, since the segment walk now lives in the helper.

Tests should pin down a few things. getSelectedNode returns the same node as before for single and multiple selections, including the case where a matching ancestor appears in the first path. getSelectedNodes keeps selection order, collapses a shared ancestor into one entry, skips paths with no exact-class match, and returns an empty list for an empty selection. A subclass instance should still not match either method.

@@ -26,8 +26,10 @@
 import com.fentanix.deployment.rcp.editor.ExportManifestEditor;
 import com.fentanix.deployment.rcp.model.DeploymentAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -110,21 +112,57 @@
      */
     public <T> T getSelectedNode(Class<T> type)
     {
-        // The cast holds because a TreeViewer reports a TreeSelection. Each path is walked from
-        // its root segment to its leaf, so the first match nearest the root of the first path
-        // wins. Returns null when nothing is selected.
+        // The cast holds because a TreeViewer reports a TreeSelection. The paths are searched in
+        // selection order, so the match nearest the root of the first path that has one wins.
+        // Returns null when nothing is selected.
         TreeSelection sel = (TreeSelection)viewer.getSelection();
         TreePath[] paths = sel.getPaths();
         int numPaths = paths.length;
         for (int i = 0; i < numPaths; i++)
         {
-            int numSegments = paths[i].getSegmentCount();
-            for (int j = 0; j < numSegments; j++)
-            {
-                Object segment = paths[i].getSegment(j);
-                // This is an exact class match, so a subclass of type does not match.
-                if (segment.getClass().equals(type)) return ((T)segment);
-            }
+            T node = findSegment(paths[i], type);
+            if (node != null) return node;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Find every selected node of a certain type.  Each selected path contributes the same
+     * node that getSelectedNode would find for it, and a node is listed only once.
+     *
+     * @param <T> The specific node type object type.
+     * @param type The exact class of the nodes to look for
+     * @return Matching nodes in selection order; an empty list when nothing matches
+     */
+    public <T> List<T> getSelectedNodes(Class<T> type)
+    {
+        TreeSelection sel = (TreeSelection)viewer.getSelection();
+        TreePath[] paths = sel.getPaths();
+        List<T> nodes = new ArrayList<T>();
+        int numPaths = paths.length;
+        for (int i = 0; i < numPaths; i++)
+        {
+            T node = findSegment(paths[i], type);
+            // Several selected paths can share the matching ancestor; it is listed once.
+            if (node != null && !nodes.contains(node)) nodes.add(node);
+        }
+        return nodes;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Walk a path from its root segment to its leaf and return the first segment whose class
+     * is exactly the given type, or null when there is none.
+     */
+    private static <T> T findSegment(TreePath path, Class<T> type)
+    {
+        int numSegments = path.getSegmentCount();
+        for (int j = 0; j < numSegments; j++)
+        {
+            Object segment = path.getSegment(j);
+            // This is an exact class match, so a subclass of type does not match.
+            if (segment.getClass().equals(type)) return ((T)segment);
         }
         return null;
     }
